Every time the list model of a recycler widget is refreshed, the whole list is thrown away and rebuilt from scratch. Each item view is created and bound again, the carousel typically jumps back to its first item, and nothing animates, even when only one vehicle was added or removed. Refreshes should instead keep the existing list and apply only what actually changed, so the scroll position survives and insertions and removals animate. Subclasses should be able to say when two items are the same entry and when an item's view needs no rebind.

Today `invalidateUi` does one thing. It copies `itemsOf(item)` into a fresh `ArrayList` and hands `recycleView.setAdapter` a brand-new `ItemAdapter`. RecyclerView treats a new adapter as a completely new data set. It detaches and recycles every child and clears the shared view pool, because the new adapter is not known to be compatible with the old one. Then it lays out from scratch. Each refresh therefore calls `createView` and `bind` for every visible position. With a horizontal carousel the layout manager probably lands back at the start, since it has no children left to anchor on. Item animations never run, because there is no notion of "this item moved" or "this one is new".

The cause is that the widget keeps no adapter between refreshes, and `ItemAdapter.items` is final, so the only way to show new data is to replace the adapter. I want the widget to hold on to its adapter and, on later refreshes, give it the new list together with a description of the differences. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from. It computes exactly that description from two lists and two questions per pair: is this the same entry, and does it look the same. `dispatchUpdatesTo` then turns the answer into the fine-grained `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls that keep scroll position and drive animations.

The alternative the code itself suggests is `notifyDataSetChanged` on a kept adapter. That would save view creation but still rebind everything, still lose stable animations, and still give the layout manager nothing to anchor changes to. `ListAdapter` with `AsyncListDiffer` is another option. It moves diffing to a background thread, but it changes the adapter's base class and makes updates asynchronous. That is more than this widget needs for a short vehicle list, and it would change timing for callers that expect the list to reflect the model right after `invalidateUi` returns. A synchronous `DiffUtil.calculateDiff` keeps that expectation.

The two questions need answers that subclasses can refine, so I add two public hooks, `sameItem` and `sameContents`, next to `itemsOf`. `sameItem` defaults to null-safe equality. For a view model without its own `equals` that means reference identity, which is still correct, only less smooth: a rebuilt list of new objects reads as "remove all, insert all". `sameContents` defaults to false on purpose. Today every refresh rebinds every item. If the model mutates an existing car object in place, an equality-based default would report "unchanged" for the very same reference and leave a stale view. Defaulting to false keeps the present guarantee that a kept item is always rebound. A subclass that knows its items are immutable can override it and skip those rebinds. I write the null-safe comparison by hand rather than use `java.util.Objects`, to avoid depending on the platform level that class needs.

In `invalidateUi` I still copy `itemsOf(item)` into a new `ArrayList`, so the adapter never shares a list the model may change later. If there is no adapter yet, or `recycleView.getAdapter()` is no longer ours (a subclass swapped it, or replaced the RecyclerView), I create and set a new `ItemAdapter` as before. Otherwise I call its new `update`. The `HomeNewVehicleRecommendedCarouselWidget` override calls `super.invalidateUi(item)` and so picks this up unchanged. Its `createView`, `bind` and `clicked` signatures are untouched.

Inside `update` the order matters. The diff is computed against the old list captured in a local. Then `items` is reassigned, and only then is `dispatchUpdatesTo(this)` called. The notify calls may trigger binds, and those must read the new list. That is why `items` stops being final. The click listener in `onBindViewHolder` reads `items.get(at)` through the field with the holder's current adapter position. After an update it resolves against the new list, which is what a tap on the moved or surviving view should report.

A worked example. Suppose the model first holds cars A, B, C and then A, C, D, with `sameItem` true for A and C. Under the present lines the second refresh builds a new adapter. `createView` runs again for each visible slot, all three positions are bound, and the carousel starts over. Under the new lines the diff reports B removed at position 1 and D inserted at position 2. A and C each get a change notification because `sameContents` is false, so they are rebound in their existing holders. B's view animates out and D's animates in, with no new views created beyond the one D needs, and the scroll offset is kept.

A second example is the null model. `itemsOf(null)` still gives an empty list. On a first call that becomes an empty adapter as today. On a later call the diff removes every existing item, which empties the carousel with removal animations instead of a sudden reset. Going from empty to populated reports one range insertion.

Edge cases I keep in mind: duplicates in the list are fine for `DiffUtil`, which matches positions, not keys. Very long lists would make the synchronous diff costlier on the main thread. For the carousels this base class serves that is acceptable, and it can be revisited if a large list ever uses it. The class comment describes only creation, binding and clicks. I extend it to say that a refresh keeps the adapter and applies only the differences judged by the two hooks.

A test should pin down three things. A second `invalidateUi` leaves `recycleView.getAdapter()` as the same instance. Going from A, B, C to A, C, D yields a removal at 1 and an insertion at 2, which can be observed with a registered `AdapterDataObserver`. A click after the update reports the item from the new list at the holder's current position. A further case: after a subclass sets a foreign adapter, the next refresh installs a fresh `ItemAdapter` again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.viewmodel.CarListViewModel;
@@ -16,11 +17,15 @@
 /**
  * A widget that shows the items of its list model in a RecyclerView (recycleView, set by the
  * subclass in initViews): the subclass makes each item's view (createView), binds an item to it
- * (bind) and hears a tap on an item (clicked).
+ * (bind) and hears a tap on an item (clicked). A refresh keeps the list's adapter and applies
+ * only the differences, as judged by sameItem and sameContents, so the scroll position survives
+ * and changes animate.
  */
 public abstract class BaseRecyclerWidget<T, V> extends BaseWidget<T> {
 
     public RecyclerView recycleView;
+
+    private ItemAdapter adapter;
 
     public BaseRecyclerWidget(Context context) {
         super(context);
@@ -38,7 +43,13 @@
 
     @Override
     public void invalidateUi(T item) {
-        recycleView.setAdapter(new ItemAdapter(new ArrayList<>(itemsOf(item))));
+        List<V> items = new ArrayList<>(itemsOf(item));
+        if (adapter == null || recycleView.getAdapter() != adapter) {
+            adapter = new ItemAdapter(items);
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.update(items);
+        }
     }
 
     /** The items of the list model: a vehicle list's vehicles; none for a null model. */
@@ -50,6 +61,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether two items stand for the same entry, so that a refresh moves or changes its view
+     * instead of removing and inserting it. By default the items must be equal.
+     */
+    public boolean sameItem(V oldItem, V newItem) {
+        return same(oldItem, newItem);
+    }
+
+    /**
+     * Whether an entry that stays in the list looks the same, so that its view needs no rebind.
+     * By default it never does, and every remaining entry is bound again.
+     */
+    public boolean sameContents(V oldItem, V newItem) {
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Holder of one item's view. */
     public class WidgetHolder extends RecyclerView.ViewHolder {
         public WidgetHolder(View itemView) {
@@ -58,10 +89,37 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<V> items;
+        private List<V> items;
 
         ItemAdapter(List<V> items) {
             this.items = items;
+        }
+
+        void update(final List<V> newItems) {
+            final List<V> oldItems = items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
